The helper that decides whether a resource delta affects JavaScript processing counts every change to an allowed file, including deltas whose only change is to the file's markers. Problem markers are added and removed all the time by validation itself, so a caller that reacts to a positive answer can be triggered again by its own markers. Callers need a way to ask the same question while ignoring files whose only change is to their markers. Current callers should keep getting exactly the answers they get today.

Today isAffectedBy walks the delta with an anonymous IResourceDeltaVisitor. Root and project nodes are always descended. A folder is descended only if isResourceAllowedByCodeMix accepts it. A file is added to validFiles when the allowance check accepts it. Nothing in the FILE branch looks at what kind of change the delta describes. The only things that matter are the resource type and the allowance answer. A file that was added, removed, edited, or only had its markers touched all lead to the same result.

That last case is the gap. A marker change is recorded on a file delta as kind CHANGED with the MARKERS flag. Builders and validators produce exactly these deltas whenever they publish problems. A listener that asks isAffectedBy and then reprocesses on a true answer is probably re-triggered by the markers its own processing just wrote. There is no way for a caller to say that it does not care about such deltas, short of walking the delta itself and duplicating the allowance logic.

What I want is an opt-in option. The existing single-argument isAffectedBy keeps its signature and its behaviour. It delegates to a new two-argument form with the option switched off, so every current caller compiles unchanged and gets the same boolean. The new form takes a final boolean, ignoreMarkerOnlyChanges. It has to be final because the anonymous visitor reads it, and the file already follows the pre-lambda style with the final validFiles list.

Deciding what counts as marker-only needs care. I test that the delta kind is IResourceDelta.CHANGED and that getFlags() equals IResourceDelta.MARKERS exactly. An ADDED or REMOVED file is never marker-only, even if the delta carries the MARKERS flag. A CHANGED delta that combines MARKERS with CONTENT, REPLACED, a move flag or anything else is also not marker-only, because something besides markers changed. Requiring the flags to equal MARKERS, rather than merely include it, is what gives this. I put this test in a small static helper, isMarkerOnlyChange, next to the allowance check, so the visitor stays readable and the rule can be tested directly.

Inside the FILE branch the new check runs before isResourceAllowedByCodeMix. That order matters for two reasons. A marker-only file is skipped regardless of the allowance answer, so asking first would be wasted work. The allowance check also calls into an optional bundle by reflection, and avoiding that call on the many marker deltas a validation pass produces is a small, direct benefit. When the file is skipped the visitor returns true, which is what the FILE branch already returns after its own work. For a file the return value has no children to affect anyway.

I considered applying the same filter to folders, but the folder branch does something different. It only decides whether to descend, and a folder's own marker change says nothing about its children. Skipping descent there would hide real file changes below. So folders keep asking only the allowance check. Root and project nodes stay unconditionally descended.

Another shape the code suggests is a general filter parameter, such as a mask of accepted delta kinds or flags. That would widen the API for needs nobody has expressed yet, and every caller would have to get the mask right. A single boolean names the one case that causes trouble and leaves the default exactly as it is.

Here is an example. Take a delta whose root has one project, and under it one allowed file whose delta is CHANGED with flags equal to MARKERS. Under the present lines, and under isAffectedBy(delta) after the change, the file is added to validFiles and the answer is true. Under isAffectedBy(delta, true) the visitor returns before the allowance check, validFiles stays empty, and the answer is false. Now suppose the same file's delta carries CONTENT together with MARKERS. Both forms add it and answer true, because the flags no longer equal MARKERS.

A mixed tree works as expected too. If one file has a marker-only change and a sibling has a content change, the option skips the first and collects the second, so the answer is true. The early-exit guard at the top of the visitor still only fires once something has actually been added to validFiles. A skipped file therefore does not stop the walk. The CoreException handling is untouched, so an exception still yields whatever was collected before it.

Some comments have to follow the change. The file header describes what the helper reports, so it gains a sentence about the option. Both isAffectedBy forms get short Javadoc, and the one-argument form's states the default: every change counts, marker-only changes included. The new branch in the visitor gets a comment saying it runs before the allowance check. The existing remarks about pruning after the first allowed file, and about exceptions keeping collected files, stay true as written.

Tests should pin down several things. The one-argument form still returns true for a marker-only change to an allowed file. The two-argument form with true returns false for that same delta. ADDED, REMOVED and combined-flag deltas are still counted with the option on. A folder with a marker-only change is still descended, so a changed file beneath it is found. isMarkerOnlyChange can be checked on its own with mocked deltas covering each kind and flag combination.

@@ -4,6 +4,8 @@
  * and refused folders are not descended into. The allowance check calls an optional bundle's
  * static method by reflection, caches it in a static field, and answers true when the bundle,
  * class, method or call is unavailable.
+ * Callers may also ask for files whose delta records nothing but marker changes to be left out,
+ * so that marker updates alone do not count as an effect.
  */
 package org.eclipse.wst.jsdt.internal.core;
 
@@ -21,7 +23,22 @@
 public class DeltaProcessorHelper {
 	private static Method _delegateMethod;
 
+	/**
+	 * Answers whether the delta touches at least one allowed file. Every kind of change
+	 * counts, including changes to a file's markers alone.
+	 */
 	public static boolean isAffectedBy(IResourceDelta rootDelta) {
+		return isAffectedBy(rootDelta, false);
+	}
+
+	/**
+	 * Answers whether the delta touches at least one allowed file.
+	 * 
+	 * @param rootDelta the delta to walk
+	 * @param ignoreMarkerOnlyChanges when true, a file whose delta is a change to its markers
+	 *        and nothing else does not count as affected
+	 */
+	public static boolean isAffectedBy(IResourceDelta rootDelta, final boolean ignoreMarkerOnlyChanges) {
 		final List<IResource> validFiles = new ArrayList<IResource>();
 
 		try {
@@ -47,6 +64,11 @@
 					if (resource.getType() == IResource.FOLDER){
 						return isResourceAllowedByCodeMix(resource);
 					} else if (resource.getType()==IResource.FILE){
+						// A file whose delta records nothing but marker changes is passed over
+						// when the caller asked for that, before the allowance check is consulted.
+						if (ignoreMarkerOnlyChanges && isMarkerOnlyChange(delta)) {
+							return true;
+						}
 						if (isResourceAllowedByCodeMix(resource)) {
 							validFiles.add(resource);
 						}						
@@ -61,6 +83,18 @@
 		// An exception during the walk keeps any file already collected; if none was collected,
 		// the result is false.
 		return !validFiles.isEmpty();
+	}
+
+	/**
+	 * Answers whether the delta describes a change to the resource's markers and nothing else.
+	 * Added and removed resources never count as marker-only, nor does a change that also
+	 * carries a content, replace, move or any other flag.
+	 */
+	static boolean isMarkerOnlyChange(IResourceDelta delta) {
+		if (delta.getKind() != IResourceDelta.CHANGED) {
+			return false;
+		}
+		return delta.getFlags() == IResourceDelta.MARKERS;
 	}
 
 	// Defer to Code to allow or disallow processing of a workspace resource
